The system message adapter can only show the list it is built with. A screen that wants to push a new message into an open list, drop one after a long press, or load a fresh batch has to mutate its own copy of the list and work out the right notify call itself. Often that means a full redraw. The adapter should let callers add, remove and replace messages directly, and let them read the message at a clicked position. Clicks on a row that is being removed or re-laid out should not reach the listeners with a position that means nothing.

Today the adapter keeps the list it receives in the constructor in `items`, and `onBindViewHolder` and `getItemCount` read it. Nothing in the class changes that list or tells the RecyclerView about a change. Three screens build this adapter from a message list. One of them registers a long-click listener, which is the usual hook for deleting or acting on a single message. Such a caller gets back only a view and a position. To remove that message it must index its own list, remove the entry and pick the notify call itself. Without more care than callers usually take, that becomes `notifyDataSetChanged`, which rebinds every row and loses the removal animation.

The click handlers already read `holder.getAdapterPosition()` at click time rather than capturing the bound `position`. That matters here. After `notifyItemRemoved(1)` on a three-message list, the row that was at index 2 is not rebound, yet a click on it reports 1, because the adapter position is recomputed. So I can add precise insert and remove notifications without also forcing the rows below to rebind.

The same call also has a gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while a pending full data change has not been laid out yet. The present handlers pass that value straight to `onItemClickListener` or `onItemLongClickListener`. A listener that does `list.get(position)` would then throw on -1. Once the adapter itself offers removal, quick taps during the removal animation become a normal case. So the guard belongs to this feature rather than being a separate fix. In both handlers I read the position into a local and skip the listener call if it equals `RecyclerView.NO_POSITION`. For the long press I still return true, so the existing comment about consuming the press stays accurate. `RecyclerView` is already imported, so no new import is needed. I name the local `adapterPosition` so it does not shadow the `position` parameter of `onBindViewHolder`.

The new methods sit right after `getItemCount`. `getItem(int)` returns `items.get(position)`, so a listener can turn the position it receives into a message without keeping its own reference to the list. `setItems` replaces the reference and calls `notifyDataSetChanged`. A wholesale replacement has no finer-grained notification, and that is the one place a full redraw is right. `addItem` appends and calls `notifyItemInserted(items.size() - 1)`. `removeItem(int)` removes from the list, calls `notifyItemRemoved(position)` and returns the removed message, so the caller can act on it, for example by deleting it elsewhere.

One alternative is to copy the caller's list in the constructor so the adapter owns its data. I am not doing that. `MessageFragment` passes its own `listMessages`, and it probably adds to it and then notifies the adapter. A private copy would silently stop those updates from showing. Keeping the shared reference means callers that already mutate their list and notify keep working unchanged. It also means `addItem` and `removeItem` change the caller's list too, which the class comment has to say. For the same reason `setItems` keeps the reference it is given rather than copying it.

The edge cases follow from the `List` contract. If a caller passes an unmodifiable list, such as one returned by `Collections.emptyList()`, `addItem` and `removeItem` throw `UnsupportedOperationException`. `removeItem` with an index outside 0 to `size() - 1` throws `IndexOutOfBoundsException` before any notification, so the RecyclerView is never told about a removal that did not happen. `addItem` on an empty list notifies position 0. The timestamp substring logic is untouched, so a message with a `createTime` shorter than 13 characters still throws when its row is bound, including a row added through `addItem`.

Take a worked example with items A, B, C, where a long press on B leads the caller to `removeItem(1)`. Under the present lines the caller must write `list.remove(1)` plus a notify of its own choosing. With the new lines, `removeItem(1)` returns B, leaves A and C, and tells the RecyclerView that row 1 went away. If the user taps B's fading row during the animation, `getAdapterPosition()` is `NO_POSITION`. Today the listener would receive -1. Now the tap is dropped. A tap on C afterwards reports 1, and `getItem(1)` returns C.

The header comment currently says the three callbacks read "the items list passed to the constructor". That stops being true once `setItems` exists, so I rewrite that sentence. It will name the list as the one passed to the constructor or later to `setItems`, and note that additions and removals change that shared list in place. The inline comment above the click callback also gains a sentence explaining that `NO_POSITION` clicks are ignored.

Nothing existing changes for callers. The constructor signature, the listener interfaces, the setters and getters, and `getItemCount` stay as they are. Every current `new RecycleSystemAdapter(...)` and `setOn...Listener` call compiles and behaves the same, except that listeners no longer see -1.

A test should check four things. `addItem` on a list of two makes `getItemCount` return 3 and puts the message at index 2. `removeItem(0)` returns the first message and shrinks the shared list the caller still holds. `removeItem` out of range throws and leaves the count alone. `setItems` makes `getItem(0)` return the first element of the new list. An instrumented test could also check that a click during removal does not invoke the listener.

@@ -2,8 +2,10 @@
  * Displays messages as rows of two buttons, one showing the message body and one a short timestamp
  * cut from the creation time. The RecyclerView inflates a row in onCreateViewHolder, fills it in
  * onBindViewHolder and sizes the list with getItemCount, and all three read the items list passed
- * to the constructor. Click and long-click callbacks are kept in fields and attached to the body
- * button when a row is bound.
+ * to the constructor or later to setItems. addItem and removeItem change that same list in place
+ * and tell the RecyclerView which row changed, so a caller that shares the list sees the change
+ * too. Click and long-click callbacks are kept in fields and attached to the body button when a
+ * row is bound.
  */
 package fenterio.cybercafe.adapter;
 
@@ -53,8 +55,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition reads the row's position at click time, not the position
-                    // it was bound at.
-                    listener.onItemClickListener(v, holder.getAdapterPosition());
+                    // it was bound at. It is NO_POSITION while the row is being removed or laid
+                    // out again, and such clicks are dropped instead of reported.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(v, adapterPosition);
                 }
             });
         }
@@ -63,7 +70,10 @@
             holder.btn_push.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    longListener.onItemLongClickListener(v, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        longListener.onItemLongClickListener(v, adapterPosition);
+                    }
                     // Returning true consumes the long press, so no ordinary click fires after it.
                     return true;
                 }
@@ -75,6 +85,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the message shown at the given position, for example the one a click listener was
+     * called with.
+     */
+    public ListMessages getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows the given list in place of the current one and redraws every row.
+     */
+    public void setItems(List<ListMessages> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a message to the list this adapter reads and shows it as the last row.
+     */
+    public void addItem(ListMessages message) {
+        items.add(message);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the message at the given position from the list this adapter reads, lets its row
+     * animate away and returns the removed message.
+     */
+    public ListMessages removeItem(int position) {
+        ListMessages removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
